The sign-in reply only hands back raw rows, each with its day as a "yyyyMMdd" string and a lianxu count. Anything that shows a month calendar or the current streak has to split that string, find the newest row and guard against an empty or missing list on its own. The bean should answer these questions itself: whether a given day was signed, which days of a given month were signed, which row is the most recent by date, and what the current streak is. Malformed days must be ignored rather than cause a failure.

Today the bean is a plain holder. It keeps time, code, data and a list of MsgBean rows. Each row stores two int ids, a String day, an int createtime and an int lianxu, with matching getters and setters. The sample in the field comment shows rows such as day "20190428" with lianxu "1", and rows listed newest first. Nothing in the class interprets those values. The only hint is the comment on day, which warns that sorting by it compares characters rather than numbers.

The monthly sign-in screen receives this bean, checks that getMsg is not null and passes the list to a method that loops over the records to draw the month. So the month-drawing code has to turn "20190428" into a year, a month and a day of month, and decide which days are marked. That is knowledge about this reply's format. It belongs next to the field that defines the format, not in every screen that reads it.

I want the bean to answer four questions. Whether a given day string was signed. Which days of a given year and month were signed. Which row is the latest by date. And what the current streak is, which is the lianxu of that latest row. Each answer needs the day parsed, so I start in MsgBean.

In MsgBean, next to getDay, I add a numeric key for the day: the eight-digit string read as an int, so "20190428" becomes 20190428. If the string is null, not exactly eight characters long, or contains anything other than ASCII '0' to '9', the key is -1. I check the characters by hand, rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. With this guard, Integer.parseInt is never reached with input it would reject. Eight digits at most 99999999 also fit an int. Year, month and day of month are then plain arithmetic on the key: key / 10000, key / 100 % 100 and key % 100. Each returns -1 when the key is -1.

I parse into a number instead of a Calendar or a date formatter. The rows only ever need comparing and splitting into parts, and the arithmetic is exact for this fixed layout. It also pulls in nothing beyond what the file already does. It does not check whether the date exists: "20191340" would give month 13 and day 40. The comments say the key is only checked for shape, so nobody relies on it for calendar validation.

The comment on day stays true: the String still compares by characters. For equal-length eight-digit strings that order happens to match date order, but a short or padded value breaks it. I extend the comment to point at the numeric key as the way to order rows by date.

On the outer class I add the four queries after getMsg. getLatestRecord walks the list and skips null rows and rows whose key is -1. It keeps the row with the greatest key, using a strict greater-than, so when two rows share a day the first one in the list wins. I do not trust list order, even though the sample is newest first. Nothing in this class promises that order, and picking by key costs one pass. isSignedOn compares the given string with each row's day using equals. Calling it with a day in some other format therefore simply returns false, which matches how the rows themselves are written. getSignedDaysOfMonth collects the day of month of every row whose year and month match into a TreeSet, so the result is ascending and free of duplicates. getCurrentStreak returns the lianxu of the latest row, or 0 when there is none.

The list can be null: the field comment already says it is null until set, and the screen checks for that. All four queries treat a null list as empty. The first returns null, the second false, the third an empty set and the fourth 0. Null rows inside the list are skipped as well, since a JSON array with a null element would produce one. I note the null-list behaviour in the msg field comment, so the existing remark about getMsg returning the live list is joined by how the queries read it. The queries never modify the list, and the set they return is a fresh one owned by the caller.

Take the sample reply: rows with day "20190428", lianxu 1 and day "20190427", lianxu 1. Now a caller has only getMsg and must parse on its own. With the queries, getLatestRecord returns the row with id 2, because 20190428 is greater than 20190427. getCurrentStreak returns 1. getSignedDaysOfMonth(2019, 4) returns {27, 28}, getSignedDaysOfMonth(2019, 5) returns an empty set, and isSignedOn("20190427") returns true.

Now suppose a row came back with day "2019428". Its key is -1, so it appears in no month, is never the latest row, and does not affect the streak. isSignedOn("2019428") would still return true, since that check is literal string equality. I accept that: the method answers "is there a row with this day", and the comment says the day is written as yyyyMMdd like the rows.

Nothing existing changes. All getters and setters keep their names and types, so JSON binding through the JsonCallback works as before. The msg, time, code and data fields are untouched. The new methods use a get and is naming style, but they have no matching fields or setters. A serializer that walks getters might emit extra properties if this bean were ever written back out, but it is only read from a response here. The import list gains Set and TreeSet. I also update the class header comment to say the bean now offers these date queries besides holding the fields.

A test should pin down several cases. The latest row is chosen by date regardless of list order, with ties going to the earlier row. The streak is 0 for a null list, an empty list, or only malformed days. getSignedDaysOfMonth returns ascending days and ignores other months and other years. Keys of -1 come back for null, seven-character, nine-character and non-digit days. And "20190428" splits into 2019, 4 and 28.

@@ -1,11 +1,15 @@
 /*
  * Holds a String time, an int code, an untyped data value and a list of MsgBean rows. Each row
  * carries two int ids, a String day, an int createtime and an int lianxu. Unlike most beans here,
- * it does not extend BaseBean and declares these fields itself.
+ * it does not extend BaseBean and declares these fields itself. It also answers date queries over
+ * the rows: whether a day was signed, which days of a month were signed, the latest row and the
+ * current streak.
  */
 package com.norvarex.app1.Entity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SignDateBaseBean {
 
@@ -26,7 +30,7 @@
     private Object data;
     /**
      * Null until set. getMsg returns the stored list itself, so changes a caller makes to it show
-     * up in this object.
+     * up in this object. The query methods below treat a null list as empty and skip null rows.
      */
     private List<MsgBean> msg;
 
@@ -44,6 +48,66 @@
 
     public List<MsgBean> getMsg() {
         return msg;
+    }
+
+    /**
+     * The row with the greatest date key, or null if no row has a well-formed day. The list order
+     * is not relied on; when two rows share a day the earlier one in the list is returned.
+     */
+    public MsgBean getLatestRecord() {
+        MsgBean latest = null;
+        if (msg == null) {
+            return null;
+        }
+        for (MsgBean record : msg) {
+            if (record == null || record.getDateKey() < 0) {
+                continue;
+            }
+            if (latest == null || record.getDateKey() > latest.getDateKey()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether some row has exactly this day, written as yyyyMMdd like the rows themselves.
+     */
+    public boolean isSignedOn(String day) {
+        if (msg == null || day == null) {
+            return false;
+        }
+        for (MsgBean record : msg) {
+            if (record != null && day.equals(record.getDay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Days of the month that have a row in the given year and month (1-12), in ascending order.
+     * Rows with a malformed day are left out. The returned set is new on every call.
+     */
+    public Set<Integer> getSignedDaysOfMonth(int year, int month) {
+        Set<Integer> days = new TreeSet<>();
+        if (msg == null) {
+            return days;
+        }
+        for (MsgBean record : msg) {
+            if (record != null && record.getYear() == year && record.getMonth() == month) {
+                days.add(record.getDayOfMonth());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The lianxu value of the latest row, or 0 when no row has a well-formed day.
+     */
+    public int getCurrentStreak() {
+        MsgBean latest = getLatestRecord();
+        return latest == null ? 0 : latest.getLianxu();
     }
 
     public void setTime(String time) {
@@ -75,7 +139,7 @@
         private int user_id;
         /**
          * day is kept as a String while the other row fields are int, so sorting by it compares
-         * characters, not numbers.
+         * characters, not numbers. Use getDateKey to order rows by date.
          */
         private String day;
         private int createtime;
@@ -93,6 +157,38 @@
             return day;
         }
 
+        /**
+         * day read as the number yyyyMMdd, or -1 when day is not exactly eight ASCII digits.
+         * Only the shape is checked, not whether the date exists.
+         */
+        public int getDateKey() {
+            if (day == null || day.length() != 8) {
+                return -1;
+            }
+            for (int i = 0; i < day.length(); i++) {
+                char c = day.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(day);
+        }
+
+        public int getYear() {
+            int key = getDateKey();
+            return key < 0 ? -1 : key / 10000;
+        }
+
+        public int getMonth() {
+            int key = getDateKey();
+            return key < 0 ? -1 : key / 100 % 100;
+        }
+
+        public int getDayOfMonth() {
+            int key = getDateKey();
+            return key < 0 ? -1 : key % 100;
+        }
+
         public int getCreatetime() {
             return createtime;
         }
